Lesson playback screens give a forced orientation back to the user on the very first accelerometer reading of 0 degrees. A phone that only swings through that angle for an instant therefore loses its forced orientation, and the check then switches itself off. A lesson screen should be able to ask that the 0 degree position be held without a break for a length of time it chooses before rotation is released. Time spent paused must not count, and each new start of the check begins afresh. Screens that choose nothing must behave exactly as they do now.

The listener does its work only while `autoRotate` is set, only when `RotationUtil.isAutoRotateEnabled` returns true, and only when the requested orientation is not already `SCREEN_ORIENTATION_USER`. Inside those conditions it asks `OrientationUtil.getOrientation` for an angle, and a single result of 0 is enough. It then clears `autoRotate`, requests the user orientation and unregisters itself. Nothing looks at what came before that reading or what comes after it.

That makes the decision sensitive to passing movement. The release is also final: `autoRotate` is false afterwards and the listener is gone, so one stray reading ends the check until `enableAutoRotate` is called again. For someone watching a lesson in a forced orientation, a short swing of the phone can decide the matter. What is missing is a notion of duration, and the screen that forces the orientation is best placed to say how long is right.

I want this to be a choice and not a new fixed delay. Both the lesson detail screen and the lesson list screen build on this class and call `enableAutoRotate` and `disableAutoRotate`, and neither has asked for slower release. A protected method that a subclass can override, `getRotateHoldMillis`, with a default of 0, fits a base class whose purpose is to be extended. An extra parameter on `enableAutoRotate` would also work, but it would spread the value over every place that starts the check, when it is really a property of the screen.

To measure the hold I need two pieces of state: whether a run of 0 degree readings is in progress, and when it began. I use a separate boolean instead of treating some timestamp as meaning "not started", because I do not want to rely on any particular timestamp never occurring. The time comes from `event.timestamp`, which is in nanoseconds and describes when the reading was taken, so late delivery on a busy main thread does not distort the measurement. Only differences between readings from the same sensor matter, so the clock's starting point is irrelevant. I copy the value out as a long and never keep the event object, since the platform may reuse it.

A posted delayed runnable is the obvious alternative. It would need cancelling on every non-zero reading, on pause and when the check is turned off, and it could fire at a moment when the conditions in the listener no longer hold. Judging each reading as it arrives keeps the decision inside those conditions. The listener is registered with `SENSOR_DELAY_UI`, so readings arrive often enough that the release comes at most about one reading later than the chosen time.

Take a screen that chooses 500 milliseconds. A reading of 0 degrees arrives at 1000 ms and one of 90 degrees at 1060 ms. Under the present lines the first reading releases the orientation and the second is never judged. Under the new lines the first reading starts a hold with an elapsed time of 0, which is below 500, so nothing is released, and the 90 degree reading ends the hold. If 0 degrees then comes back at 2000 ms and stays, the release happens on the first reading stamped 2500 ms or later.

With the default of 0, the first 0 degree reading gives an elapsed time of 0 and a required time of 0. The comparison is greater than or equal, so it passes at once and the same three steps follow in the same order as today. A negative value passes in the same way, so a careless override cannot block the release for good.

The hold has to be unbroken, so more than a non-zero angle must end it. If the rotation setting is turned off midway, or the requested orientation is already the user one, the listener does not judge the angle at all, and an old start time would otherwise survive that gap. I end the hold in that branch too. `onPause` has to do the same: it unregisters the listener, so no readings come in while the screen is away, and the first reading after returning would otherwise be compared with a start time from before the pause.

`enableAutoRotate` also clears the hold when it sets `autoRotate`. After a release, or after the check is turned off midway, the flag may still be set, and a new start should not inherit it. Clearing it at the start covers both cases, so `disableAutoRotate` needs no change of its own. The comments that say a single reading of 0 degrees is enough have to be reworded as well, at the top of the class and in the listener.

A test should feed the listener readings with chosen timestamps and pin down that the default releases on the first 0 degree reading, that with 500 ms a broken run does not release, and that an unbroken one releases at exactly 500 ms and not at 499. It should also show that a pause and a second `enableAutoRotate` each restart the count. One thing still has to be checked: what `OrientationUtil` returns when the phone lies flat. Any value other than 0 ends the hold, which is probably what a screen wants, but it matters when choosing a long duration.

@@ -3,7 +3,8 @@
  * and offers fetch methods whose successful replies set lessonInfo and the finished flag.
  * Subclasses override getLessonType and useVideoLayout, and fetchPlayStatus sends a request only
  * for types "26" and "52". An accelerometer listener, active only while autoRotate is true, hands
- * a forced orientation back to SCREEN_ORIENTATION_USER once OrientationUtil reports 0 degrees.
+ * a forced orientation back to SCREEN_ORIENTATION_USER once OrientationUtil has reported 0 degrees
+ * without a break for getRotateHoldMillis, which is 0 unless a subclass overrides it.
  * Screen width and height are cached in onCreate and refreshed on each configuration change.
  */
 package com.welmenix.solnenia.ui.activity.lesson;
@@ -51,6 +52,16 @@
     private SensorManager sensorManager;
     //是否判断自动旋转
     private boolean autoRotate = false;
+    private static final long NANOS_PER_MILLI = 1000000L;
+    /**
+     * True while the latest readings form an unbroken run of 0 degrees.
+     */
+    private boolean holdingZero = false;
+    /**
+     * Sensor timestamp in nanoseconds of the first reading in that run; only meaningful while
+     * holdingZero is true.
+     */
+    private long zeroSince;
     /**
      * The same listener instance is registered in enableAutoRotate and onResume and removed in
      * onPause, disableAutoRotate or inside itself, so each unregister call targets it.
@@ -61,18 +72,24 @@
             // 判断是否自动旋转
             if (autoRotate) {
                 // Acts only when RotationUtil.isAutoRotateEnabled returns true and the requested
-                // orientation is not already USER. A reading of 0 degrees clears autoRotate,
-                // returns rotation to the user and stops listening, so this happens at most once
-                // per enableAutoRotate.
+                // orientation is not already USER. Once 0 degrees has been held for
+                // getRotateHoldMillis, autoRotate is cleared, rotation returns to the user and
+                // listening stops, so this happens at most once per enableAutoRotate.
                 if (RotationUtil.isAutoRotateEnabled(BaseLessonActivity.this, true) && getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_USER) {
                     int degrees = OrientationUtil.getOrientation(event);
-                    if (degrees == 0) {
+                    if (degrees != 0) {
+                        // Any other angle breaks the run.
+                        holdingZero = false;
+                    } else if (hasHeldZero(event.timestamp)) {
                         autoRotate = false;
                         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
                         if (sensorManager != null) {
                             sensorManager.unregisterListener(sensorListener);
                         }
                     }
+                } else {
+                    // The angle is not judged here, so an earlier run cannot carry on.
+                    holdingZero = false;
                 }
             }
         }
@@ -115,6 +132,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No readings arrive while paused, so that time must not count towards the hold.
+        holdingZero = false;
         if (sensorManager != null) {
             sensorManager.unregisterListener(sensorListener);
         }
@@ -217,10 +236,34 @@
         // turn auto-rotate on; larger screens keep autoRotate false.
         if ((s & Configuration.SCREENLAYOUT_SIZE_MASK) < 3) {
             autoRotate = true;
+            // Every start measures its own hold.
+            holdingZero = false;
             if (sensorManager != null) {
                 sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_UI);
             }
         }
+    }
+
+    /**
+     * 交还自动旋转前，0度需要持续的毫秒数
+     * <p>
+     * With 0, the default, the first reading of 0 degrees is enough. Subclasses override this to
+     * ignore a device that only swings through that angle.
+     */
+    protected long getRotateHoldMillis() {
+        return 0;
+    }
+
+    /**
+     * Takes the timestamp of a 0 degree reading and tells whether the run it belongs to has lasted
+     * for getRotateHoldMillis. The first reading of a run sets its start.
+     */
+    private boolean hasHeldZero(long timestamp) {
+        if (!holdingZero) {
+            holdingZero = true;
+            zeroSince = timestamp;
+        }
+        return timestamp - zeroSince >= getRotateHoldMillis() * NANOS_PER_MILLI;
     }
 
     protected void disableAutoRotate() {
